A row's bounds only ever grow to the right. When an image appended to a row is taller than the first image, for example an icon centred on the row, it hangs above and below the row. The selection frame, the hit box and the visibility test then cover only the first image's height, so part of the icon lies outside the frame and outside the touch area. A child placed to the left of the first image is not counted either. The row's position and size should describe the smallest rectangle that holds all of its images, and moving the row should keep that true.

Today the constructor sets `bounds` from the first image: its position, width and height. After that, `addChild` changes only one thing. It sets the width to `Math.max(bounds.getWidth(), offset.getX() + view.getWidth())`. The height is never touched, and neither is the top-left corner. Everything the rest of the program learns about a row comes from this rectangle: `getY`, `getHeight`, `getWidth`, `getPosition` and `notifyListener`. So a child that reaches above, below or to the left of the first image is drawn but never counted.

This is not a corner case. The list builder centres an appended icon vertically on the row: its y offset is half the row height minus half the icon height. Any icon more than one pixel taller than the first image therefore gets a negative offset and overflows on both the top and the bottom. A worked example shows the effect. The first image is at (10, 50) and is 100 by 20. The appended icon is 32 by 32, with offset (100, -6). Today the icon is placed at (110, 44), but the bounds become x 10, y 50, width 132, height 20. The row claims rows 50 to 70 while the icon spans 44 to 76. The selection frame drawn from `getY` and `getHeight` cuts through the icon. The collision box set by `notifyListener` misses the top and bottom six pixels. The list's visibility test, which compares `getY` and `getY + getHeight` with the clip, can also drop a row whose icon still reaches into view.

What I want is for `bounds` to always be the union of all views in the row. With the same example, the new bounds are left 10, top 44, right 142 and bottom 76, which is Rect(10, 44, 132, 32). The frame, the hit box and the culling then all see the whole row.

I plan to compute the union in one private helper. It takes a freshly placed view and widens the rectangle on all four sides: the minimum of the lefts and tops, and the maximum of the rights and bottoms. It builds a new `Rect` from those edges. This file only ever calls the getters, `setWidth` and `setPosition` on a `Rect`, plus its four-argument constructor. Building a new rectangle means I rely on nothing else, and I need no setter for the height. Replacing the reference in one step also suits the paint thread, which probably reads the row's size while the list is built. It sees either the old rectangle or the new one, never a half-updated one.

The harder question is what a child's offset is relative to. Today it is relative to `bounds.getX()` and `bounds.getY()`. Before this change that was always the first image's corner, because the corner never moved except through `setPosition`, and that moves every view by the same delta. Once the top or left can grow, keeping "relative to bounds" would silently shift every later child by however far an earlier child overflowed. That is surprising and order-dependent. So I anchor offsets to the first image's position instead, which I read from `views.getAt(0)`. Under the old code the two corners coincide, so every existing caller gets exactly the placement it gets today. They differ only after a child has already pushed the bounds left or up, which is precisely the case the old code got wrong.

I considered another approach: keep the top fixed and only grow the height downwards. That would be a smaller step, but the centred icon overflows upwards as well as downwards, so it would still be clipped at the top. I also considered clamping children into the first image's height. That would change where icons are drawn, and callers expect to choose that themselves. The full union is the only version that fixes the frame and the hit box without touching placement.

Moving the row still works the same way. `setPosition` computes `dx` and `dy` from the current `bounds` corner, shifts every view by those amounts, then sets the corner to the new position. Because the corner now means the top-left of the union, a caller that writes `row.setPosition(start, row.getY())` keeps the row vertically where it is: `getY` is the union's top, so `dy` is zero. A caller that centres a row with `(screenWidth - row.getWidth()) / 2` now centres the whole row, icon included. Both are what those callers want. I only need to make the doc comments say that the position is the corner of the rectangle spanning all images, not necessarily the first image's corner.

Width changes nowhere unless a child actually reaches past the old edges. A child whose offset x is at the row's width and whose height fits inside the first image gives the same width as before: right edge minus left edge equals offset plus child width, as today. Only rows with overflowing children report a different y, height or width. Those are the rows that were wrong.

There is one limit of the "x at the row's width" convention that I should state in the comment. The width is now measured from the union's left edge. A caller that appends at `getWidth` after some child has reached left of the first image would therefore place the new child off by that amount. No code places children to the left today, as far as I can tell, so I note the convention and leave it there.

The listener box does not need extra work. `notifyListener` already copies `bounds` into the collision box, and it is probably called on every layout pass of the list. As soon as the bounds hold the union, the hit area follows. The class comment, which speaks of images "appended to its right", and the comment on the bounds field both become inaccurate, so I update them.

Several edge cases are worth checking. A child lying entirely inside the current rectangle leaves the bounds unchanged, because min and max return the old edges. A zero-sized child adds nothing beyond its corner. A disabled title row behaves exactly as before. Several children each overflowing in different directions combine correctly, since each call widens the rectangle it was given.

A test should pin down several things. Take a 100 by 20 row at (10, 50) and append a 32 by 32 child at offset (100, -6). The child must land at (110, 44) and the row must report position (10, 44), width 132 and height 32. A child at offset (100, 0), 16 by 16, must leave the height at 20 and the y at 50, as today. After the row is moved with `setPosition(0, 0)`, the first image must sit at (0, 6) and the child at (100, 0). Finally, `notifyListener` must hand the collision box the full 132 by 32 rectangle.

@@ -3,13 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * one row of an item list: its first image, and the images appended to its right.
+ * one row of an item list: its first image, and the images appended to it.
+ * the row spans all of them, also where an image reaches past the first one.
  */
 public final class ItemRow {
 	// the images of this row, the first one leftmost
 	private LinkedList views = new LinkedList();
 	
-	// position and size of the whole row
+	// position and size of the whole row: the smallest rectangle holding all its images
 	private Rect bounds;
 	
 	// a disabled row (a title) is never selected
@@ -30,13 +31,16 @@
 	}
 	
 	/**
-	 * append a view, whose position is taken relative to the row, e.g. x at the row's width.
+	 * append a view, whose position is taken relative to the first image of the row,
+	 * e.g. x at the row's width, or a negative y to center a taller image on the row.
+	 * the row grows on every side the view reaches past it.
 	 */
 	public final void addChild (View view) {
+		Point origin = getOrigin();
 		Point offset = view.getPosition();
-		view.setPosition(bounds.getX() + offset.getX(), bounds.getY() + offset.getY());
-		bounds.setWidth(Math.max(bounds.getWidth(), offset.getX() + view.getWidth()));
+		view.setPosition(origin.getX() + offset.getX(), origin.getY() + offset.getY());
 		views.add(view);
+		include(view);
 	}
 	
 	public final int getWidth () {
@@ -47,6 +51,10 @@
 		return bounds.getHeight();
 	}
 	
+	/**
+	 * the top left corner of the row, which lies above or left of the first image
+	 * when a child reaches past it.
+	 */
 	public final Point getPosition () {
 		return new Point(bounds.getX(), bounds.getY());
 	}
@@ -56,7 +64,8 @@
 	}
 	
 	/**
-	 * move the row with all its images.
+	 * move the row with all its images, so that the top left corner of the rectangle
+	 * holding them all comes to x, y.
 	 */
 	public final void setPosition (int x, int y) {
 		int dx = x - bounds.getX();
@@ -70,6 +79,27 @@
 		}
 		
 		bounds.setPosition(x, y);
+	}
+	
+	/**
+	 * the top left corner of the first image, against which children are placed.
+	 */
+	private Point getOrigin () {
+		return ((View) views.getAt(0)).getPosition();
+	}
+	
+	/**
+	 * grow the bounds to the union of themselves and the view.
+	 */
+	private void include (View view) {
+		Point position = view.getPosition();
+		int left = Math.min(bounds.getX(), position.getX());
+		int top = Math.min(bounds.getY(), position.getY());
+		int right = Math.max(bounds.getX() + bounds.getWidth(), position.getX() + view.getWidth());
+		int bottom = Math.max(bounds.getY() + bounds.getHeight(), position.getY() + view.getHeight());
+		
+		// a new rectangle at once, as paint reads the bounds from another thread
+		bounds = new Rect(left, top, right - left, bottom - top);
 	}
 	
 	public final void disable () {
